The page name, popup name, button name, trigger and referrer keys of our popup and button analytics are spelled out again in every send method, up to six times for the same key. A typo or a rename in one copy would split the data silently, because nothing checks these strings. Please rework the sending side so that each payload key is written in exactly one place and all popup and button variants share it. The public tracking methods, the event names and the contents of every event, including null values, must stay exactly as they are today.

The private send methods all do the same job by hand. Each one creates a HashMap, puts page_name and popup_name into it, adds whatever its variant needs, and calls StatisticsSDK.onEvent. There are three for popup views and three for button clicks, so the first two keys are written six times, button_name and strike_referrer three and two times, and trigger four times.

That repetition is the weakness. The keys are bare string literals in a Map<String, Object>, so the compiler has no opinion on them. If someone writes poup_name in one method, everything still builds and runs, and only that variant's events arrive under the wrong key. Nothing in these methods would signal it, and whoever reads the statistics would probably see a gap long before suspecting the cause.

The similarity between the variants is also currently held together by comments. The popup referrer method has a comment saying that triggerName goes under trigger and referrer under strike_referrer, matching the button referrer variant. The plain button method has one saying that it reuses the page_name and popup_name keys of the popup events. Those are rules the code could enforce itself, and I would rather have it do so than rely on people reading the remarks.

The payloads have a clear layering, which gives the shape of the solution. Every event has a page and a popup. A button event is that plus button_name. A trigger is one further key, and a referrer always comes together with a trigger. So I want four small private helpers: popupParams creates the map with the two common keys, buttonParams starts from popupParams and adds the button, putTrigger adds the trigger, and putReferrer calls putTrigger and then adds strike_referrer. With those, each key literal stands in one statement.

The tempting shortcut is to keep only the fullest send method per event and let the shorter variants pass null for what they lack. I reject that because it changes the data. Today a plain popup view has no trigger key at all, while a popup view with a trigger that happens to be null has the key with a null value. Delegating with null would turn the first case into the second, and skipping nulls would turn the second into the first. Either way the server side might treat the events differently, and that is not something a tidy-up should decide.

I also considered string constants for the keys. They would catch a misspelled name at compile time, but every method would still list its keys individually, so a variant could still forget one or pair a value with the wrong constant. Sharing the construction addresses both the spelling and the composition. The event names popup_view and on_click_button stay as literals beside the onEvent calls; they are what tells the two families of send methods apart, and pulling them out is a separate question from the payload.

Two examples confirm that nothing moves. Take sendPopupViewWithReferrer with "home", "open_notification", "strike" and "push". At present the map ends up with page_name=home, popup_name=open_notification, trigger=strike and strike_referrer=push, sent as popup_view. With the helpers, popupParams supplies the first two entries and putReferrer the last two, and the same four entries go out under the same event name. Take sendButtonClick with "brand_report", "open_notification" and "close": both before and after, on_click_button gets exactly page_name, popup_name and button_name, and no trigger key.

Nulls need the same care. With sendButtonClickWithTrigger and a null trigger, the present code stores the key trigger with the value null, since HashMap permits it. putTrigger must therefore do a bare put with no check. I want to say so in a comment on the helper, because a null test there looks like a harmless improvement and would quietly drop a key from the event.

Map ownership matters too. The present code allocates a new map inside every send, so no two sends share one, and according to the header comment these methods run from lambdas given to ThreadUtil.execute, probably on another thread. popupParams has to allocate on each call and must never hand out a static or reused instance. buttonParams gets its map from popupParams, so it inherits that property. The put helpers only modify the map the caller has just obtained, before it is passed to onEvent. The insertion order of the keys also remains as it is, although a HashMap promises nothing about iteration order anyway.

For callers there is nothing to adapt. The activities call the track methods with two to five strings, for example trackButtonClickWithReferrer with a page, "open_notification", "close", a trigger and a referrer, and those signatures are left alone. I also keep the six private send methods with their names and parameters, so whatever calls them continues to do so without change. The work stays confined to how their maps are filled.

The comments have to follow the code. The header says that the send method builds the fresh map, which would no longer be accurate, so it should name the two helpers that supply it. The remark about a new map per call belongs on popupParams, the one about button events reusing the popup keys on buttonParams, and the one about trigger and strike_referrer on putReferrer. The full key set comment in the last button method is still correct and useful where it is, because the list is no longer readable from the method body alone.

A test should record what reaches StatisticsSDK.onEvent for each of the six public methods and compare the event name and the entire map, not just selected keys, so that an extra entry fails as well as a missing one. One more case should pass a null trigger and assert that the trigger key is present with a null value, next to a plain click that must not contain the key. Since onEvent is static and the work goes through ThreadUtil, such a test probably needs a static mock and a way to wait for the task; I would check what the project already has for that.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for popup views and button clicks. Each public track method hands a
- * lambda to ThreadUtil.execute, which calls a private send method. That method builds a fresh map
- * and passes it to StatisticsSDK.onEvent; the lambda captures the arguments at call time. The
- * three popup variants all use the event name popup_view and the three button variants use
- * on_click_button; they differ only in which extra keys they add.
+ * lambda to ThreadUtil.execute, which calls a private send method. That method gets a fresh map
+ * from popupParams or buttonParams and passes it to StatisticsSDK.onEvent; the lambda captures the
+ * arguments at call time. The three popup variants all use the event name popup_view and the three
+ * button variants use on_click_button; they differ only in which extra keys they add. Each map key
+ * is written in one helper only.
  */
 package com.selledex.alpha.utils;
 
@@ -19,11 +20,7 @@
     }
     
     private static void sendPopupView(String pageName, String popupName) {
-        // A new map per call, so sends never share a map.
-        Map<String, Object> map = new HashMap<>();
-        map.put("page_name", pageName);
-        map.put("popup_name", popupName);
-        StatisticsSDK.onEvent("popup_view", map);
+        StatisticsSDK.onEvent("popup_view", popupParams(pageName, popupName));
     }
 
     // Popup弹窗统计数据采集
@@ -34,11 +31,9 @@
 
 
     private static void sendPopupViewWithTrigger(String pageName, String popupName, String trigger) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page_name", pageName);
-        map.put("popup_name", popupName);
+        Map<String, Object> map = popupParams(pageName, popupName);
         // Same event as sendPopupView, with the trigger added under the key trigger.
-        map.put("trigger", trigger);
+        putTrigger(map, trigger);
         StatisticsSDK.onEvent("popup_view", map);
     }
 
@@ -50,13 +45,8 @@
 
 
     private static void sendPopupViewWithReferrer(String pageName, String popupName, String triggerName, String referrer) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page_name", pageName);
-        map.put("popup_name", popupName);
-        // triggerName goes under trigger and referrer under strike_referrer, matching the button
-        // referrer variant.
-        map.put("trigger", triggerName);
-        map.put("strike_referrer", referrer);
+        Map<String, Object> map = popupParams(pageName, popupName);
+        putReferrer(map, triggerName, referrer);
         StatisticsSDK.onEvent("popup_view", map);
     }
 
@@ -67,13 +57,7 @@
 
 
     private static void sendButtonClick(String pageName, String popupName, String btnName) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page_name", pageName);
-        map.put("popup_name", popupName);
-        // Button events reuse the page_name and popup_name keys of the popup events and add
-        // button_name.
-        map.put("button_name", btnName);
-        StatisticsSDK.onEvent("on_click_button", map);
+        StatisticsSDK.onEvent("on_click_button", buttonParams(pageName, popupName, btnName));
     }
 
     // 按钮统计数据采集
@@ -82,12 +66,9 @@
     }
 
     private static void sendButtonClickWithTrigger(String pageName, String popupName, String btnName, String trigger) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page_name", pageName);
-        map.put("popup_name", popupName);
-        map.put("button_name", btnName);
+        Map<String, Object> map = buttonParams(pageName, popupName, btnName);
         // Adds trigger to the keys of sendButtonClick.
-        map.put("trigger", trigger);
+        putTrigger(map, trigger);
         StatisticsSDK.onEvent("on_click_button", map);
     }
 
@@ -98,13 +79,36 @@
 
 
     private static void sendButtonClickWithReferrer(String pageName, String popupName, String btnName, String triggerName, String referrer) {
+        Map<String, Object> map = buttonParams(pageName, popupName, btnName);
+        // Full key set: page_name, popup_name, button_name, trigger and strike_referrer.
+        putReferrer(map, triggerName, referrer);
+        StatisticsSDK.onEvent("on_click_button", map);
+    }
+
+    // A new map per call, so sends never share a map.
+    private static Map<String, Object> popupParams(String pageName, String popupName) {
         Map<String, Object> map = new HashMap<>();
         map.put("page_name", pageName);
         map.put("popup_name", popupName);
+        return map;
+    }
+
+    // Button events reuse the page_name and popup_name keys of the popup events and add
+    // button_name.
+    private static Map<String, Object> buttonParams(String pageName, String popupName, String btnName) {
+        Map<String, Object> map = popupParams(pageName, popupName);
         map.put("button_name", btnName);
-        // Full key set: page_name, popup_name, button_name, trigger and strike_referrer.
-        map.put("trigger", triggerName);
+        return map;
+    }
+
+    // A null trigger is stored as given, so the key is still part of the event.
+    private static void putTrigger(Map<String, Object> map, String trigger) {
+        map.put("trigger", trigger);
+    }
+
+    // triggerName goes under trigger and referrer under strike_referrer, for popups and buttons.
+    private static void putReferrer(Map<String, Object> map, String triggerName, String referrer) {
+        putTrigger(map, triggerName);
         map.put("strike_referrer", referrer);
-        StatisticsSDK.onEvent("on_click_button", map);
     }
 }
